The sdcard user store can only look up an account by uid, through findUser, and that lookup opens and parses every account file in the folder. Callers that already know the account name, which is also the file name, have no way to read just that one account. Please add a lookup by user name that reads only the matching file and never creates files or folders.

Today each account is saved as a properties file named after the user's name plus ".paymumayi", inside the folder built from StoragePaths.userRootPath and the package name. Reading works only in two broad ways. getAllUsers loads every file and then runs the list through PaymentUserInfoUtil.filterUserLoginTime. findUser also walks every file and matches only on getUid against mValues[0], and its doc says mPara is not read. So a caller that holds a name has to load the whole folder and search the result itself, even though the file name already points at exactly one file.

I want a public method on this class that takes a name, builds the same path that saveUser uses, and loads only that file through UserProperties.loadUser. I am not reinterpreting mPara in findUser. The interface is shared with other stores, and callers may already pass something there that the other implementations read differently. A separate method keeps findUser's results the same for every current caller. I also leave out @Override because UserStore does not declare the method. The class header comment gets one sentence saying that a single account can also be read by name.

The existing methods share a habit: when a file is missing they call createNewFile, and they create the folder with mkdirs. For a read that habit is wrong. deleteUser, for example, creates a missing file only to delete it again. The new method only checks exists and isFile and returns null when the file is absent, so a lookup leaves storage untouched. It keeps the same conventions as the other readers. It returns null when external storage is not MEDIA_MOUNTED. It logs exceptions through PaymentLog under the same tag and returns null. It also applies the same non-blank-name rule as getAllUsers and findUser, so a loaded bean whose name is null or only spaces is not returned. A null or blank argument returns null right away.

Take a user "u1" stored by saveUser as "u1.paymumayi". Today the only way to get it by name is getAllUsers followed by a manual search. That loads every file and probably drops users that filterUserLoginTime rejects. With the new method, findUserByName("u1") reads that one file and returns its bean, without any login-time filtering. Now take "ghost", for whom no file exists. The new method returns null and does not create "ghost.paymumayi". deleteUser would create that file and then delete it. Tests should cover four cases: a found name, a missing name with the check that no file appears afterwards, a blank name, and unmounted storage. Each of the last three should give null.

The name goes into the path exactly as saveUser places it, so whatever saveUser wrote for a given name is what this method reads. The stored format and the file naming do not change, so files that already exist stay readable. No existing method changes.

@@ -4,7 +4,8 @@
  * package name. Every method first resolves that folder, creating it when missing, and then reads
  * or writes files through UserProperties. Save, load and lookup require external storage to be
  * mounted, while delete and clear skip that check. Exceptions are logged and turned into false or
- * null.
+ * null. A single account can also be read by name straight from its own file, without creating
+ * anything on storage.
  */
 package com.pelvodex;
 
@@ -383,4 +384,38 @@
         }
         return entityInfo;
     }
+
+    /**
+     * Reads only the file that saveUser writes for the given name and returns its bean when the
+     * loaded name is non-blank. Returns null for unmounted storage, a blank name, a missing file
+     * or an exception. Unlike the other methods, nothing is created on storage.
+     */
+    public UserBean findUserByName(String name) {
+        //如果sd卡不可用
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (name == null || name.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            File file = new File(StoragePaths.userRootPath
+                    + context.getPackageName());
+            File properitesFile = new File(file.getAbsoluteFile()
+                    + "/" + name + ".paymumayi");
+            if (!properitesFile.exists() || !properitesFile.isFile()) {
+                return null;
+            }
+            UserProperties p = UserProperties.getInstance(context);
+            UserBean entityInfo = p.loadUser(properitesFile);
+            if (entityInfo != null && entityInfo.getName() != null
+                    && entityInfo.getName().trim().length() > 0) {
+                return entityInfo;
+            }
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("DataManageSdcardImpl", e);
+        }
+        return null;
+    }
 }
